When the selected item disappears because a span of items around it is removed, the selection is always dropped to -1. Anything that acts on the selection then falls back to the end of the list. In lists where people delete entries one after another, they would rather see the selection stay on a neighbouring entry so they can keep working without selecting again. Please add an opt-in way to keep a selection alive when its item is removed. Default behaviour, including what a freshly created model reports, must stay exactly as it is now.

Today adjustForRemoval compares `selected` with the removed span. If the selection is below `index`, nothing changes and clearAll is skipped. If it lies past `index + count - 1`, it shifts down by `count`. If it falls inside the span, it becomes -1. In every case where `selected >= index`, clearAll runs after the base class has adjusted its own state. The example comment puts numbers on this: with selected 7 and 2 removed at 3, the result is 5; with selected 4, it is -1.

The -1 result is the whole problem. Code that reads this model treats "no selection" as "use the end of the list": the index it acts on is `queue.selected` when there is a selection and `list.size2()` otherwise. So once a user deletes the selected row, the next action quietly targets the tail of the list. For a model whose job is to keep one index in step with a changing list, that is a gap. There is no way to ask it to stay near where the user was working.

I want an option, off by default, that moves a removed selection to a neighbour instead of dropping it. The obvious question is which neighbour. The item that slides into position `index` after the removal looks more natural at first. The trouble is that adjustForRemoval only receives `index` and `count`. It does not know the list size. If the span ran to the end of the list, `index` would point past the last element, and callers would happily act on an out-of-range index because hasSelection would report true. The item just before the span, at `index - 1`, always exists after the removal whenever `index > 0`, and the shift does not touch it. That makes it the safe choice without any new dependency on the list. When `index` is 0, nothing precedes the span, so the selection still becomes -1, just as it does now.

I put that decision in a small private helper, indexAfterRemoval(index). It returns `index - 1` when the option is on and `index > 0`, and -1 otherwise. adjustForRemoval then uses the helper in the inside-the-span branch. I rewrite the ternary as an if/else, because the call makes the one-liner too long for the file's line width. The shift branch becomes `selected -= count`, which is the same arithmetic as before. The `adjusted` flag and the ordering stay untouched: the selection is updated, then super.adjustForRemoval runs, then clearAll. A selection moved to `index - 1` has still changed, so clearAll still firing is correct.

The option itself is a public boolean field, keepOnRemoval, next to `selected`. This class already exposes its state as public fields, and callers read `selected` directly, so a field matches the existing style better than a getter/setter pair. I also add a constructor taking the flag, so a screen can say at creation time which behaviour it wants. Existing code builds the model with `new SelectionModel()`, so I keep an explicit no-arg constructor that delegates with false. The class compiles today with the implicit default constructor, so IterCursor has an accessible no-arg constructor and the implicit super() call in the new ones is fine.

One detail matters for compatibility. `selected` is an int field with no initialiser, so a new model currently starts at 0, and hasSelection is true straight away. My constructors must not assign `selected`, or every caller relying on that starting state would see a difference. They only set the flag.

Worked example with the flag off: selected 4, remove 2 at index 3. Since 4 ≥ 3 and 4 < 5, indexAfterRemoval(3) returns -1, so the result is -1 with clearAll called. That is the same as now. With the flag on, the same input gives 2, the item just before the span, and clearAll is called. Selected 7 gives 5 either way. Selected 1 stays 1 and clearAll is skipped either way. Removing 3 at index 0 with selected 1 gives -1 even with the flag on, because nothing survives before the span.

I deliberately leave onRangeRemoved alone. Its `selected == end ? -1 : end` logic works on a start/end pair that it also stores into `cursor` and `expectedModCount`. It is not the index/count span that adjustForRemoval describes, and applying "one before" arithmetic to `end` would be a guess about its meaning rather than a fix. The option is scoped to the span-removal path, and the field comment says so. onReset is also unaffected: a reset still clears the selection regardless of the flag, because resetting is not removal of one item. adjustForInsertion has nothing to keep.

Comments need to follow. The file header currently says removal and insertion "shift or drop" the selection. That stays true by default, but I extend it to mention the option. The example inside adjustForRemoval says selected 4 "becomes -1", and I extend it to say it becomes 2 with keepOnRemoval set, so the worked example stays correct in both modes.

For tests, I would cover each branch with the flag both off and on. A selection below the span is unchanged, with no clearAll. A selection past the span shifts by count. A selection inside the span gives -1 when off and `index - 1` when on. Removal at index 0 gives -1 in both modes. count 0 with the selection at or above index leaves the value unchanged but still calls clearAll, as it does today. A default-constructed model should still report hasSelection as true with `selected` 0, and a model built with true should report the flag and behave as described.

@@ -1,16 +1,43 @@
 /*
  * Keeps one selected index, -1 meaning none, in step with changes to an underlying list, calling
  * clearAll whenever that index changes. Removal and insertion shift or drop the selection before
- * the base class adjusts its own state. The range callbacks also store start and end into cursor
- * and expectedModCount.
+ * the base class adjusts its own state; with keepOnRemoval set, a selection caught inside a
+ * removed span moves to the item just before that span instead of being dropped. The range
+ * callbacks also store start and end into cursor and expectedModCount.
  */
 package app.core;
 
 public final class SelectionModel extends IterCursor {
     public int selected;
 
+    /*
+     * When true, adjustForRemoval does not drop a selection that falls inside the removed span but
+     * moves it to the nearest item that survives before the span. Off by default, so a removed
+     * selection becomes -1 as before. The range callbacks are not affected.
+     */
+    public boolean keepOnRemoval;
+
+    public SelectionModel() {
+        this(false);
+    }
+
+    public SelectionModel(boolean keepOnRemoval) {
+        this.keepOnRemoval = keepOnRemoval;
+    }
+
     public final boolean hasSelection() {
         return this.selected >= 0;
+    }
+
+    // Index to select when the current selection is removed along with the span starting at
+    // index. The item before the span always survives the removal, so index - 1 is safe to keep
+    // without knowing the list size; with nothing before the span, or with keepOnRemoval off,
+    // the selection is dropped.
+    private int indexAfterRemoval(int index) {
+        if (this.keepOnRemoval && index > 0) {
+            return index - 1;
+        }
+        return -1;
     }
 
     @Override
@@ -29,12 +56,16 @@
     @Override
     public final void adjustForRemoval(int index, int count) {
         // Example: selected 7, remove 2 at index 3, so 7 lies past the span 3..4 and becomes 5;
-        // selected 4 lies inside it and becomes -1; an index below 3 stays and clearAll is
-        // skipped.
+        // selected 4 lies inside it and becomes -1, or 2 when keepOnRemoval is set; an index
+        // below 3 stays and clearAll is skipped.
         boolean adjusted;
         if (this.selected >= index) {
             adjusted = true;
-            this.selected = this.selected < index + count ? -1 : this.selected - count;
+            if (this.selected < index + count) {
+                this.selected = this.indexAfterRemoval(index);
+            } else {
+                this.selected -= count;
+            }
         } else {
             adjusted = false;
         }
